The German menu test does everything in one long method. It walks through the language and sound screens, pulls the six main-menu labels out of the German strings file, and reads the labels the menu shows. Because of this, the language being checked is buried among the steps. Checking another language would mean copying the whole method. The test body should state only which language is picked and which file supplies its texts. The checks themselves must stay exactly as strict as they are now.

Right now the single test method covers three separate jobs. First it waits for state 6. Then it presses RIGHT three times, each press followed by a wait for `MenuScreen.getInstance().selectedIndex` to reach 1, 2 and 3. Then it presses FIRE twice, waiting for states 7 and 8. Second, it reads `src/main/data/strings_ge.txt` and uses a regex per key to collect the quoted texts for quickplay, champ, continue, options, help and exit. Third, it reads `itemNodes` between frames and turns each node into a string with `text`. Only two things in all of this are specific to German: the loop bound of 3 and the file path. A reader has to dig them out of about thirty lines of mechanics.

I want to split the method into three private static helpers placed after `text`. The first, `reachMainMenu(phone, language)`, does the navigation and uses the language index as the loop bound. The second, `labels(path)`, returns the expected texts from a strings file. The third, `shownLabels(phone)`, returns what the menu shows. The test then shrinks to starting the phone, calling `reachMainMenu(phone, 3)` and asserting `labels("src/main/data/strings_ge.txt")` against `shownLabels(phone)`. I could build a parameterised runner over every language file instead, but that would add new cases and a new test structure. This change is only about simplifying what exists.

The behaviour must stay the same step for step. For index 3 the helper loops i = 1..3, so it makes three RIGHT presses and waits for selectedIndex 1, 2 and 3 in turn. That is exactly what happens today, and the same waitUntil descriptions are used, so timeout messages do not change. For index 0 the loop body never runs and only the two FIRE presses happen, which would leave English selected. No current test uses that path, but it follows naturally from the bound. The waits for states 6, 7 and 8 keep their text.

The strings parsing stays strict. If a key is missing, `find()` still returns false and `group(1)` still throws IllegalStateException, and I keep that comment next to the code. The menu is still read inside `phone.between`, so the list cannot change partway through the read. The expected list keeps the key order quickplay through exit. Both sides of `assertEquals` therefore compare the same lists they compare today, and no check becomes weaker.

I do not know whether `waitUntil`, `press` or `between` throw checked exceptions. The test method already declares `throws Exception`, so I give each helper the same clause. The lambdas inside the helpers capture only the `phone` parameter, `n` and the local list, all of which are effectively final. Everything still comes from the java.nio, java.util and regex imports already at the top, so no new import is needed.

@@ -15,36 +15,9 @@
    @Test
    public void germanPickedOnTheLanguageScreenLabelsTheMainMenuInGerman() throws Exception {
       Phone phone = Phone.start();
-      phone.waitUntil("the language screen (state 6)", () -> phone.menuState() == 6);
-      // Starting on English (index 0), three RIGHT presses reach German (index 3). Each press is
-      // awaited so that none is lost.
-      for (int i = 1; i <= 3; i++) { // English, French, Italian, German
-         int n = i;
-         phone.press(Phone.RIGHT);
-         phone.waitUntil("language " + n + " selected", () -> MenuScreen.getInstance().selectedIndex == n);
-      }
-      phone.press(Phone.FIRE);
-      phone.waitUntil("the sound question (state 7)", () -> phone.menuState() == 7);
-      phone.press(Phone.FIRE);
-      phone.waitUntil("the main menu (state 8)", () -> phone.menuState() == 8);
-
-      // The labels of the main menu's items (scr.main in data.txt), as the German source writes them.
-      String german = new String(Files.readAllBytes(Paths.get("src/main/data/strings_ge.txt")), StandardCharsets.UTF_8);
-      List<String> expected = new ArrayList<>();
-      for (String name : new String[]{"quickplay", "champ", "continue", "options", "help", "exit"}) {
-         // Matches lines of the form s.name: "text". If a key is missing, find() fails and
-         // group(1) throws IllegalStateException.
-         Matcher m = Pattern.compile("s\\." + name + ": \"([^\"]*)\"").matcher(german);
-         m.find();
-         expected.add(m.group(1));
-      }
-      List<String> shown = new ArrayList<>();
-      // The items are read between frames, so the menu cannot change mid-read.
-      phone.between(() -> {
-         MenuScreen menu = MenuScreen.getInstance();
-         for (int i = 0; i < menu.itemCount; i++) shown.add(text(((LayoutNode[]) Phone.field(MenuScreen.class, "itemNodes", menu))[i]));
-      });
-      assertEquals(expected, shown);
+      // Starting on English (index 0), three RIGHT presses reach German (index 3).
+      reachMainMenu(phone, 3); // English, French, Italian, German
+      assertEquals(labels("src/main/data/strings_ge.txt"), shownLabels(phone));
    }
 
    /** The text of the first text node (kind 6) in the subtree, read from the block its resolved address points into. */
@@ -63,4 +36,43 @@
       // Depth first: a node's children are searched before its siblings.
       return t != null ? t : text((LayoutNode) Phone.field(LayoutNode.class, "nextSibling", node));
    }
+
+   /** Picks the language at the given index on the language screen, answers the sound question and waits for the main menu. */
+   private static void reachMainMenu(Phone phone, int language) throws Exception {
+      phone.waitUntil("the language screen (state 6)", () -> phone.menuState() == 6);
+      // Each RIGHT press is awaited so that none is lost.
+      for (int i = 1; i <= language; i++) {
+         int n = i;
+         phone.press(Phone.RIGHT);
+         phone.waitUntil("language " + n + " selected", () -> MenuScreen.getInstance().selectedIndex == n);
+      }
+      phone.press(Phone.FIRE);
+      phone.waitUntil("the sound question (state 7)", () -> phone.menuState() == 7);
+      phone.press(Phone.FIRE);
+      phone.waitUntil("the main menu (state 8)", () -> phone.menuState() == 8);
+   }
+
+   /** The labels of the main menu's items (scr.main in data.txt), as the given strings file writes them. */
+   private static List<String> labels(String path) throws Exception {
+      String source = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+      List<String> expected = new ArrayList<>();
+      for (String name : new String[]{"quickplay", "champ", "continue", "options", "help", "exit"}) {
+         // Matches lines of the form s.name: "text". If a key is missing, find() fails and
+         // group(1) throws IllegalStateException.
+         Matcher m = Pattern.compile("s\\." + name + ": \"([^\"]*)\"").matcher(source);
+         m.find();
+         expected.add(m.group(1));
+      }
+      return expected;
+   }
+
+   /** The texts the main menu shows for its items, read between frames so the menu cannot change mid-read. */
+   private static List<String> shownLabels(Phone phone) throws Exception {
+      List<String> shown = new ArrayList<>();
+      phone.between(() -> {
+         MenuScreen menu = MenuScreen.getInstance();
+         for (int i = 0; i < menu.itemCount; i++) shown.add(text(((LayoutNode[]) Phone.field(MenuScreen.class, "itemNodes", menu))[i]));
+      });
+      return shown;
+   }
 }
